The action selection sheet for a geofence direction keeps user edits apart from what is stored, but nothing tells the sheet whether saving would change anything. It therefore cannot disable its save button or warn before edits are discarded.

Let the sheet observe whether the current selection differs from the stored one in a way that a save would write. Edits that the user has taken back must not count, nor must a toggled type on a routine that ends up unselected. Once a save has gone through, the saved state must become the new stored baseline, including for clearSelection.

The view model holds a baseline in fromDbSelection and three overlay flows: tmpScenarioSelection for ids marked selected, tmpTemplateSelection for ids marked unselected, and tmpRoutineEnabled for toggled action types. allItems merges the four into what the sheet shows. The merged result no longer says what was stored, and the four source flows are internal to the view model. A sheet that wants to know whether there is anything to save would have to remember an earlier value of allItems and compare against it. That comparison belongs here, where both sides are at hand.

The cheapest signal would be whether any overlay is non-empty, but that answers a different question. Take a scenario with id "s1" that is stored unselected. The user selects it and then deselects it, so "s1" ends up in tmpTemplateSelection. The overlay is not empty, yet a save writes exactly what is stored. Today the sheet gets no signal at all for this case, and a non-emptiness check would wrongly report a change. hasPendingChanges works out the effective selection, finds false on both sides and stays false.

I therefore compare values per baseline entry. An entry differs if its effective selection is not the stored one, or if it is selected and its toggled type is not the stored type. The second condition follows from what saving does: only the selected items of allItems become action objects. A routine "r1" stored unselected with ENABLE and then toggled looks different in the sheet, but a save leaves it out, so the new flow gives false. If the user also selects "r1", the flow gives true. If "r1" is stored selected with ENABLE, a single toggle to another type is enough for true, and toggling until the type is ENABLE again brings it back to false.

I considered combining fromDbSelection with allItems and comparing the two sets, which would avoid repeating the precedence of the overlays. However, allItems is itself derived from fromDbSelection, so right after a load the new baseline could briefly meet the old merged set and produce a false alarm. It would also count the toggled but unselected routine. Combining the same four source flows directly avoids both problems. The cost is a short when block that has to keep the same order as the merge, with the selected overlay before the unselected one, and I note that in a comment.

The flow is only useful if it settles after a save. At present saveActionSelection ends with setGeofenceTrigger and leaves fromDbSelection as it was. With "s1" newly selected and saved, the baseline would still say unselected and the new flow would stay true. Calling clearSelection would then make the sheet show "s1" as unselected, although it has just been saved as selected.

So I call refreshDataFromDatabase once setGeofenceTrigger has returned. The overlays do not need clearing at that point: "s1" is still in tmpScenarioSelection, but the reloaded baseline also says selected, so the comparison gives false. Anything the user edits while the save is running stays in the overlays and is judged against the new baseline. Copying the saved snapshot into fromDbSelection would avoid the reload, but newly stored actions would then lack their ids. The price of reloading is another round of loading after each save. It also relies on setGeofenceTrigger returning only after the write is complete, which is probably so but still has to be checked in the repository.

The new flow uses the same stateIn settings as allItems, with false as its initial value. It therefore needs a collector to be current, and it reports no changes while the first load is still running. Existing callers are unaffected: the sheet keeps calling selectItem, deselectItem, toggleRoutineEnabled, clearSelection and saveActionSelection as it does now. The comment on tmpTemplateSelection speaks of a single combine that reads the set, so it needs adjusting.

A test with fake repositories and a test dispatcher should collect the flow and pin down these cases: false after loading, true after selecting a stored-unselected item, false after deselecting it again, and false for a toggled routine that stays unselected. It should also save a new selection, expect false after the reload, then call clearSelection and check that allItems still shows the saved item as selected.

@@ -5,8 +5,9 @@
  * baseline set held in fromDbSelection. User edits never touch that baseline: selectItem,
  * deselectItem and toggleRoutineEnabled only write three overlay flows, and allItems merges
  * baseline and overlays into what the sheet shows. saveActionSelection turns the selected items of
- * allItems into action objects and hands them to the repository, while clearSelection drops the
- * overlays.
+ * allItems into action objects, hands them to the repository and reloads the baseline, while
+ * clearSelection drops the overlays. hasPendingChanges tells whether a save would store anything
+ * other than the baseline.
  */
 package de.zalriza.android.smarthome.geofencing.details
 
@@ -84,8 +85,8 @@
      */
     private val tmpScenarioSelection = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Ids the user marked unselected in this session. The combine below reads this set as the
-     * unselection overlay, the mirror of tmpScenarioSelection.
+     * Ids the user marked unselected in this session. allItems and hasPendingChanges read this
+     * set as the unselection overlay, the mirror of tmpScenarioSelection.
      */
     private val tmpTemplateSelection = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -148,6 +149,40 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             initialValue = emptySet()
+        )
+
+    /**
+     * True while a save would store something other than the baseline. Overlays are compared by
+     * value, so an edit the user has taken back does not count. A toggled type on a routine that
+     * ends up unselected does not count either, because only selected items are saved. Like
+     * allItems, this needs a collector to stay current.
+     */
+    val hasPendingChanges: StateFlow<Boolean> = combine(
+        fromDbSelection,
+        tmpScenarioSelection,
+        tmpTemplateSelection,
+        tmpRoutineEnabled
+    ) { dbSelection, tmpSelection, tmpUnselection, tmpEnabled ->
+
+        dbSelection.any { entry ->
+            val id = entry.id
+            // Keep the order of the overlays the same as in allItems.
+            val isSelected = when {
+                tmpSelection.contains(id) -> true
+                tmpUnselection.contains(id) -> false
+                else -> entry.isSelected
+            }
+            val typeChanged = entry is RoutineSelectionItem &&
+                    tmpEnabled.containsKey(id) &&
+                    tmpEnabled[id] != entry.routineWithActionType.actionType
+
+            isSelected != entry.isSelected || (isSelected && typeChanged)
+        }
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            initialValue = false
         )
 
     /**
@@ -341,6 +376,9 @@
                 .toSet()
 
             geofenceRepository.setGeofenceTrigger(geofenceId, trigger, selection)
+            // The saved state is the new baseline. Without the reload, hasPendingChanges would
+            // stay true and clearSelection would fall back to the state before the save.
+            refreshDataFromDatabase()
         }
     }
 
